When an ImgEntityList is read from JSON, every element of its detail array is decoded, although only the first one is kept. This wastes work on long arrays. It also means that a later element which does not fit the expected class can cost us the first one, even when the first is perfectly good.

Reading should decode only the element it keeps, so that whatever follows cannot affect the result. Everything else stays as it is: the type values that are recognised, the result for an empty or absent detail, how a detail that is not an array is treated, and the JSON that is written.

The read method parses the object into a tree, turns detail back into a string, and hands that string to JsonUtils.fromJsonWithType with a list type. For ZEN_LIFE the list type is MutableList<AldaTixContent>, and for PAINT it is MutableList<ImgEntity>. The method then calls firstOrNull on the list and stores that one element in activityInfo or imgEntity. Every other element of the list is built and immediately forgotten.

The wasted work is the smaller half of the problem. The larger half is that the list is decoded as a unit, so the first element depends on all the others. If any later element cannot be decoded, the helper has no complete list to return. I have not confirmed whether JsonUtils.fromJsonWithType lets Gson's exception through or turns it into null, but the first element is lost either way: with an exception the whole read fails, and with null the isNotEmpty check is not true and the field is never set.

Take type PAINT with detail [{}, 5]. The first element is an object and can become an ImgEntity with nothing filled in. The second is a number, which Gson's usual handling of a class rejects because it expects an object. Under the present code the decoding of MutableList<ImgEntity> stops at 5, and the item ends up without its image. Once only the first element is decoded, the helper receives [{}], returns a list of one ImgEntity, and imgEntity is set. The 5 is never examined as an ImgEntity.

For a well-formed input the result does not move. With type ZEN_LIFE and detail [a, b, c], where all three are valid, activityInfo holds a today and holds a afterwards. The difference is that one AldaTixContent is built instead of three, and that only a is turned back into text for the second parse. The saving applies to every item read that has a recognised type and more than one element in detail, because ImgEntityList names this adapter in its JsonAdapter annotation and Gson therefore goes through it for each one.

The tree is already in memory when detail is looked at, so the natural place to cut is there, before anything is decoded. I keep detail as a JsonElement instead of a string, and a small private function, readFirstEntry, builds a JsonArray holding only element 0 when the array has more than one. Both types need exactly the same steps, so one generic function taking the list type serves both, and the when on type only decides which list type is passed and which field receives the result.

The more obvious alternative is to decode element 0 directly with JsonUtils.fromJson and the element class, which is how logic is read. I decide against it because of a detail that is not an array. Today such a value goes to the decoder with a list type, and the helper deals with the mismatch in its own way. Decoding by element class would force me to choose a new outcome for that case, and I would also have to check that the two helpers treat bad input alike. Passing a shortened array to the same helper with the same list type avoids both questions.

Another option is to read from the JsonReader directly and skip the elements after the first, which would avoid building the tree at all. The difficulty is the order of the keys. The class of the elements depends on type, and nothing in a JSON object guarantees that type comes before detail. I would have to buffer detail whenever it comes first, which brings the tree back for that case along with a second code path. That is too much machinery for this goal.

The small cases need care. An empty array has size 0, so it is passed on unchanged, the list comes back empty, and firstOrNull gives null. A missing detail returns null before the helper is called. An explicit JSON null reaches the helper as the text null, just as it does now. For [null, b] the first element is null and the field stays null; I do not move on to b, because today's code does not either. A type other than the two known values matches no branch, so neither field is assigned.

One limit remains. The whole object is still parsed first, so text that is not valid JSON anywhere inside detail still fails in JsonParser.parseReader. What becomes harmless is an element that is valid JSON but does not fit the class. The opening comment says that detail is decoded and the first element is then kept, which would no longer be accurate, so it has to say that only the first element is decoded.

A test should pin down [{}, 5] for both ZEN_LIFE and PAINT, expecting the matching field to be set and the other to be null. Next to it belong a valid array of several elements that yields the first, an empty array, a missing detail, an explicit null, and [null, {}], all four of which leave both fields null. A detail that is a plain object is worth covering too, by asserting whatever the helper does with it today, so that this behaviour stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Converts an ImgEntityList to and from a JSON object with type, logic and detail, where detail is
  * an array whose element type depends on type. Reading parses the whole object into a tree first,
- * then decodes detail as AldaTixContent for ZEN_LIFE or ImgEntity for PAINT and keeps only the
- * first element. Writing emits the same shape, putting the held entry into an array.
+ * then decodes only the first element of detail, as AldaTixContent for ZEN_LIFE or ImgEntity for
+ * PAINT; the elements after it are ignored. Writing emits the same shape, putting the held entry
+ * into an array.
  */
 package com.minovex.bussiness.library.entity
 
 import androidx.annotation.Keep
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter
 import com.minovex.base.baseutils.JsonUtils
 import com.minovex.bussiness.aldatix.bean.AldaTixContent
+import java.lang.reflect.Type
 
 @Keep
 class ImgEntityListAdapter : TypeAdapter<ImgEntityList>() {
@@ -24,32 +28,42 @@
         // carries no entry.
         val type = jsonObject.get("type")?.asString ?: ""
         val logic = JsonUtils.fromJson(jsonObject.get("logic")?.toString(), Logic::class.java)
-        val detail = jsonObject.get("detail")?.toString()
-        // At most one of the two lists is non-null, because each branch needs a different type
-        // value.
-        val activityInfo: MutableList<AldaTixContent>? = if (type == "ZEN_LIFE" && detail != null) {
-            JsonUtils.fromJsonWithType(detail, object : TypeToken<MutableList<AldaTixContent>>() {}.type)
-        } else {
-            null
-        }
-        val imgs: MutableList<ImgEntity>? = if (type == "PAINT" && detail != null) {
-            JsonUtils.fromJsonWithType(detail, object : TypeToken<MutableList<ImgEntity>>() {}.type)
-        } else {
-            null
-        }
+        val detail = jsonObject.get("detail")
 
         val imagList = ImgEntityList(logic, type)
 
-        // For detail [a, b], only a is kept; an empty or absent list leaves the field null.
-        if (imgs?.isNotEmpty() == true) {
-            imagList.imgEntity = imgs.firstOrNull()
-        }
-
-        if (activityInfo?.isNotEmpty() == true) {
-            imagList.activityInfo = activityInfo.firstOrNull()
+        // The type decides which field is filled, so at most one of the two is non-null. For detail
+        // [a, b], only a is decoded and kept; an empty or absent list leaves the field null.
+        when (type) {
+            "ZEN_LIFE" -> imagList.activityInfo = readFirstEntry<AldaTixContent>(
+                detail, object : TypeToken<MutableList<AldaTixContent>>() {}.type
+            )
+            "PAINT" -> imagList.imgEntity = readFirstEntry<ImgEntity>(
+                detail, object : TypeToken<MutableList<ImgEntity>>() {}.type
+            )
         }
 
         return imagList
+    }
+
+    /**
+     * Decodes the first element of [detail] as an element of [listType]. The elements after it are
+     * never decoded, so one that does not fit the class cannot spoil the first. Returns null when
+     * detail is absent, null or empty.
+     */
+    private fun <T> readFirstEntry(detail: JsonElement?, listType: Type): T? {
+        if (detail == null) {
+            return null
+        }
+        // [a, b] becomes [a]. Anything else, including a detail that is not an array, goes to the
+        // decoder as it is.
+        val head = if (detail is JsonArray && detail.size() > 1) {
+            JsonArray().apply { add(detail[0]) }
+        } else {
+            detail
+        }
+        val entries: MutableList<T>? = JsonUtils.fromJsonWithType(head.toString(), listType)
+        return entries?.firstOrNull()
     }
 
     override fun write(out: JsonWriter, value: ImgEntityList) {
